When the world table download finishes but its contents turn out to be truncated or malformed, loading fails halfway through parsing. By then the shared table and its entry count have already been replaced. The client is left with a table of the announced size that is only partly filled, with half-initialised entries and null slots, and any table from an earlier successful load is lost. A failed load should change nothing: the shared table and count should only change once the whole download has been decoded and sorted. The return values and retry behaviour should stay as they are.

The loader is polled. The first call starts a request. Later calls return false until `isComplete` reports the request done. The call that sees it complete reads the bytes into a `Buffer`, skips a leading int and reads a count. Right after that, before anything else is decoded, it stores the scaled count into `PacketBuffer2.idCounter` and allocates `PacketBuffer2.children` at that size. The loop then creates each entry in place inside the shared array and reads its fields straight into it. Once the loop ends, the array is sorted with `UsernameSprite.sortItems`, the request is cleared and true is returned.

The weak spot is the order of those steps. The shared state is published first and filled second. Every field read in the loop can fail on a short or corrupt payload: `readCount`, `readInt`, two `readString` calls, `readByteValue` and `readShort`. If one of them throws, the catch block prints the trace, nulls `cacheEntry` and returns false. It does nothing about `children` or `idCounter`. Those now describe a table of the announced length, holding fully read entries, at most one entry whose fields were only partly assigned, and null slots after it. Whatever was loaded before is gone.

Take a concrete payload that announces a count of 3 but ends partway through the second entry's `label` string. Today `idCounter` becomes `3 * -95793585`, `children` becomes a length-3 array, `children[0]` is complete, and `children[1]` exists with only `offsetX` and `flags` set. `children[2]` is null. The call returns false. Any code that later walks `children` up to the decoded count will probably meet that null or that half-filled entry.

With the reordering, the same payload leaves `children` and `idCounter` exactly as they were before the call, whether that is null or an earlier complete table. The call still returns false and `cacheEntry` is still cleared, so the next poll starts a new download just as it does now.

For a well-formed payload with a count of 2, the two versions end up the same. In both, `idCounter` holds `2 * -95793585`, `children` is a sorted length-2 array with `offsetY` set to `-635866661 * i` by load position, the request is cleared and the call returns true. The only difference is when these values become visible: at the end of the successful path rather than at the start of parsing.

The fix I want is to build the table in a local array, decode every entry into a local variable, store it into that array, and sort that array. Only then assign `PacketBuffer2.children` and `PacketBuffer2.idCounter`. After that, the request is cleared as before. The loop bound becomes the local `count` instead of reading the scaled value back from `idCounter`. That value decodes to the same count, and it is clearer not to read global state the loop itself has just written. The stored scaled form of `idCounter` stays exactly as it is, since other code probably decodes it with the matching multiplier.

An alternative the code itself suggests is to restore the old `children` and `idCounter` inside the catch block. That would mean saving them before parsing and putting them back on failure. It spreads the rollback across two places, and any exception path added later could easily forget it. Building locally and publishing last covers every failure point at once, including a throw from `sortItems` and a `NegativeArraySizeException` from a bad count. The catch block can then stay a one-line reset of the request. Sorting the local array should be fine, since `sortItems` takes the array and its bounds as arguments and probably works only on what it is given. That still has to be checked against the helper, but the call shape suggests it.

Some edge cases. A count of zero gives an empty array, and `sortItems` is called with bounds 0 and -1, as today. A negative count now throws before any shared state changes, whereas today `idCounter` is already updated when the allocation throws. A null byte array from `getBytes` probably fails inside `Buffer` or on the first read, and is likewise caught with nothing published. Both callers only branch on the boolean result, and the test calls `loadTable` twice and checks what it returns. None of that changes.

Beyond the method body, the comments have to stay true. The class header says the completing call "parses, sorts and clears the request", and the catch comment says only that the request is dropped. Both should say that the table is published only after a complete parse and that a failed parse leaves a prior table alone. I will also put a short javadoc on `loadTable` stating this contract, since callers poll it and rely on it.

A test should pin the new guarantee down. Seed `PacketBuffer2.children` and `idCounter` with known values, serve a payload whose announced count exceeds the entries actually present, and poll until the call returns. It should return false, `children` should still be the same array instance with the same count, and `cacheEntry` should be null. A second test with a well-formed payload should check that the published array length matches the count and holds no null entries.

@@ -3,7 +3,9 @@
  * comparators. A static, polled loader downloads a table from Account.baseUrl into
  * PacketBuffer2.children, keeping the request in progress in PacketBuffer2.cacheEntry. The first
  * call starts the request, and later calls return false until it completes. The call that finds it
- * complete parses, sorts and clears the request, then returns true.
+ * complete parses and sorts the whole table into a fresh array, and only then publishes it together
+ * with its count, clears the request and returns true. A failed parse publishes nothing, so a table
+ * from an earlier successful load stays as it was.
  */
 package client;
 
@@ -66,6 +68,11 @@
 
    }
 
+   /**
+    * Polls the table download. PacketBuffer2.children and PacketBuffer2.idCounter are replaced
+    * together, and only after every entry has been decoded and the table sorted; any failure leaves
+    * them untouched and returns false.
+    */
    public static boolean loadTable(byte dummy) {
       try {
          if (PacketBuffer2.cacheEntry == null) {
@@ -85,30 +92,37 @@
          // The leading int is read and discarded.
          buffer.readInt(184067535);
          int count = buffer.readCount((byte) 19);
-         PacketBuffer2.idCounter = count * -95793585;
-         PacketBuffer2.children = new PacketBuffer2[PacketBuffer2.idCounter * -1063384913];
+         // Entries are decoded into a local array; the shared table and its count are replaced only
+         // once the whole table has been read, so a truncated or malformed download cannot leave
+         // PacketBuffer2.children half filled with null or partly read entries.
+         PacketBuffer2[] table = new PacketBuffer2[count];
 
-         for (int i = 0; i < PacketBuffer2.idCounter * -1063384913; ++i) {
-            PacketBuffer2.children[i] = new PacketBuffer2();
-            PacketBuffer2.children[i].offsetX = buffer.readCount((byte) 19) * 1516014467;
-            PacketBuffer2.children[i].flags = buffer.readInt(66206693) * -1228853773;
-            PacketBuffer2.children[i].label = buffer.readString(-820755116);
-            PacketBuffer2.children[i].name = buffer.readString(-820755116);
-            PacketBuffer2.children[i].ownerId = buffer.readByteValue(-1934358889) * -450321549;
-            PacketBuffer2.children[i].parentId = buffer.readShort(2138570558) * 392660721;
-            PacketBuffer2.children[i].offsetY = -635866661 * i;
+         for (int i = 0; i < count; ++i) {
+            PacketBuffer2 child = new PacketBuffer2();
+            child.offsetX = buffer.readCount((byte) 19) * 1516014467;
+            child.flags = buffer.readInt(66206693) * -1228853773;
+            child.label = buffer.readString(-820755116);
+            child.name = buffer.readString(-820755116);
+            child.ownerId = buffer.readByteValue(-1934358889) * -450321549;
+            child.parentId = buffer.readShort(2138570558) * 392660721;
+            child.offsetY = -635866661 * i;
             // The list's worlds are reached the way the config page's world is (its port mode).
-            PacketBuffer2.children[i].worldFlags = Client.worldMode * 1878759211 * -1108394377;
+            child.worldFlags = Client.worldMode * 1878759211 * -1108394377;
+            table[i] = child;
          }
 
-         UsernameSprite.sortItems(PacketBuffer2.children, 0, PacketBuffer2.children.length - 1, PacketBuffer2.weightsB, PacketBuffer2.weightsA, -2029391327);
+         UsernameSprite.sortItems(table, 0, table.length - 1, PacketBuffer2.weightsB, PacketBuffer2.weightsA, -2029391327);
+         // Publish the complete, sorted table and its count together.
+         PacketBuffer2.idCounter = count * -95793585;
+         PacketBuffer2.children = table;
          // Clearing the finished request lets a later call start a fresh download.
          PacketBuffer2.cacheEntry = null;
          return true;
       } catch (Exception e) {
          e.printStackTrace();
          // On any request or parse failure the request is dropped and false is returned, so the
-         // next call starts over.
+         // next call starts over. Nothing has been published at this point, so PacketBuffer2.children
+         // and PacketBuffer2.idCounter keep whatever an earlier successful load left there.
          PacketBuffer2.cacheEntry = null;
          return false;
       }
